The task details screen offers the get-rewards button even when the task is uncompleted, and pressing it reports success to the caller. Show that button only for completed tasks, so players are not invited to collect rewards they have not earned.

The screen reads taskItem.mState into status and treats only the value 1 as completed; everything else is shown as uncompleted. That distinction never reaches the left button. Its handler, onLeftBtnClick, calls setResult(Activity.RESULT_OK) without looking at the state, and its own comment says the button is labelled as getting rewards. So a player can read that a task is uncompleted and still press a button promising its rewards. KingdomTaskListTencentActivity passes the item in through the extra, and it probably treats RESULT_OK as a request to collect, which is pointless for an unfinished task.

I want the button to follow the same test as the status text, so I decide it right where status is read, through a small helper taking a boolean. A check inside onLeftBtnClick alone would stop the wrong result but leave a button that looks usable and does nothing. Disabling it is another option, but whether a disabled button looks any different depends on its styling, which I would have to check. Hiding it is unambiguous. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours do not move.

With mState equal to 1, the button is there today and a press gives RESULT_OK; that stays so. With mState equal to 0, the button is there today and a press also gives RESULT_OK; afterwards it is invisible, takes no touches, and that result cannot be sent from it. A value such as 2 behaves like 0, matching the existing rule that only 1 counts. The helper sets the visibility in both directions, so filling the views again after the state has changed to 1 brings the button back.

The handler itself needs no change, since an invisible view does not receive clicks. One thing still has to be checked: that no task relies on the player pressing this button while its state is something other than 1, for example to hand in required goods. A test should pin down the button's visibility for states 0, 1 and 2, and that a press in state 1 still yields RESULT_OK.

@@ -129,6 +129,9 @@
 		// uncompleted in dark red, and the target text takes the same colour as the status.
 		int status = taskItem.mState;
 
+		// Rewards can only be collected for a completed task, so the button follows the status.
+		showRewardsButton(status == 1);
+
 		// 1: completed
 		if (status == 1) {
 			tvTaskStatus.setText(getString(R.string.completed));
@@ -257,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Shows the left button, which collects the rewards, or hides it while there is nothing to
+	 * collect. Both cases set the visibility, so the views can be filled again after the task
+	 * state has changed.
+	 */
+	private void showRewardsButton(boolean claimable) {
+		// INVISIBLE instead of GONE keeps the space of the button, so its neighbours stay put.
+		if (claimable) {
+			getLeftBtn().setVisibility(View.VISIBLE);
+		} else {
+			getLeftBtn().setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		// The left button, labelled as getting rewards in setupViews, reports RESULT_OK to the
